Logging out does not stop GCM retries that are already scheduled. Suppose a GCM registration or a server send failed shortly before logout. The hourly retry still fires afterwards and can register the device again for push, for a user who is no longer signed in.

The clean-up after a successful server send is also unreliable. The pending server retry may not be dropped at all. Worse, the controller can stay convinced that a retry is pending, so later failures never get a retry of their own.

Logout should cancel every pending retry. A successful send should cancel the server retry and leave the controller free to schedule new ones.

The controller keeps two retry slots, `retryGCMTask` and `retryServerTask`. Each `retry…Registration` method only schedules a new runnable on `Application.RETRY_EXECUTOR` when its slot is null. The runnable clears its own slot when it runs. So the slot field does two jobs: it is the "something is pending" flag and it is the only handle the class keeps on the scheduled work. The value returned by `schedule(...)` is thrown away.

The first gap is in `unregisterIfNeeded`, which is what the logout path calls. It captures credentials, unregisters from GCM if `GCMRegistrar.isRegistered` says so, and disables the SMS/MMS receivers. It never touches either retry slot.

Take a GCM registration that failed earlier. The intent service then calls `retryGCMRegistration(3600000L)`, which logs 60 minutes and schedules the task. If the user logs out ten minutes later, `isRegistered` is false, nothing is unregistered, and the task stays queued. Fifty minutes later it finds an empty registration id and calls `GCMRegistrar.register`. From there the normal registration callback probably runs `saveRegistrationId`, so the server is told about a device whose user has gone.

A pending server retry behaves the same way. `registrationId` still holds the old id, and the runnable sends it, with self-auth because `registerIfNeeded` left the credentials cleared.

The second gap is in the success handler of `saveRegistrationId`. It tries to drop a pending server retry with `RETRY_EXECUTOR.remove(retryServerTask)`. `RETRY_EXECUTOR` is probably a `ScheduledThreadPoolExecutor`. That executor wraps the runnable passed to `schedule` in its own future object before queueing it. Removing the bare runnable therefore most likely matches nothing, and the retry fires anyway and resends an id the server already has.

Even if `remove` did succeed, the handler never sets `retryServerTask` back to null. The slot would then stay taken for the life of the process, and every later failure would pass `retryServerRegistration` silently because it thinks a retry is already queued.

There is a third case. A server retry that wakes up and finds `registrationId` empty, which happens when an unregistration was deferred for lack of an MSISDN, does nothing and also leaves its slot set.

The feature I want is one way to cancel pending retries, used in two places. Logout cancels both the GCM and the server retry. A successful send cancels the server retry only. Cancelling has to do three things: stop the scheduled work, clear the slot, and for logout forget the stored id.

To stop the work reliably I keep the `ScheduledFuture<?>` returned by `schedule` next to each runnable. I call `cancel(false)` on it, the same way whether or not the executor offers `remove`. `false` means a retry that is already running is not interrupted. It simply finishes, and since its runnable cleared its own slot first, nothing stays locked. This needs one new import, `java.util.concurrent.ScheduledFuture`.

I considered the alternative the code already hints at: keep using `remove` and just null the slot afterwards. That would fix the stuck flag but still let the retry fire, so the logout case would stay broken. I also thought about re-checking login state inside each runnable. That would need knowledge of the session that this controller does not have. It would also leave dead tasks sitting in the queue for up to an hour.

Concretely, I add two fields, `retryGCMFuture` and `retryServerFuture`, and assign each from the matching `schedule` call. Both runnables null their future at the same moment they null their task, and the comment there that speaks of "both fields" has to be reworded to cover the handle as well.

Two private helpers, `cancelGCMRetry` and `cancelServerRetry`, cancel the future if there is one, null the task and the future, and return whether anything was actually cancelled. The success handler keeps its existing log line but reports the result of `cancelServerRetry()` instead of `remove`. A public `cancelPendingRetries` calls both helpers, sets `registrationId` to null, and logs what it cancelled. `unregisterIfNeeded` calls it first, before credentials are captured and before `GCMRegistrar.unregister`.

The order inside logout matters. Because the cancel comes first, the later unregistration callback probably still reaches `deleteRegistrationId`, which calls `saveRegistrationId("")`. That stores an empty id and, if the MSISDN is missing, schedules a fresh server retry into a slot that is free again. Unregistration therefore keeps working exactly as it does now.

Clearing `registrationId` only in the logout path is deliberate. In the success path the field already holds the id that was just sent, and leaving it alone keeps today's behaviour there.

A few edge cases remain. With a zero interval, a runnable could finish before `schedule` returns, and the assignment would then store a future that is already done. A later cancel on it just returns false and nulls the fields, so that is harmless. The fields are plain instance fields, as the existing slots are, and I add no locking. The existing code already crosses the executor thread and the callback thread without it, and every new operation is a single read or write plus an idempotent `cancel`. Calling `cancelPendingRetries` when nothing is pending simply logs `gcm=false, server=false`.

Tests should pin down three behaviours. First, after `retryGCMRegistration(3600000L)` followed by `unregisterIfNeeded()`, the scheduled future is cancelled and a new `retryGCMRegistration` call schedules again. Second, after a failed send schedules a server retry and a later send succeeds, the retry's future is cancelled and `retryServerTask` is null. Third, a third failed send afterwards does schedule a new retry, which today would be silently skipped whenever `remove` had reported success.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.cp.applink.AppLinkTask;
@@ -39,6 +40,13 @@
 
 	Runnable retryGCMTask = null;
 	Runnable retryServerTask = null;
+
+	/**
+	 * Handles returned by the executor for the pending retries, kept so they can be cancelled.
+	 * Each one is set together with the matching task and cleared together with it.
+	 */
+	ScheduledFuture<?> retryGCMFuture = null;
+	ScheduledFuture<?> retryServerFuture = null;
 
 	String registrationId = null;
 
@@ -153,6 +161,10 @@
 	public void unregisterIfNeeded() {
 		final Context context = Utils.getContext();
 
+		// Pending retries belong to the session that is ending. They are cancelled first so a retry
+		// firing after logout cannot register this device with GCM or the server again.
+		cancelPendingRetries();
+
 		if (GCMRegistrar.isRegistered(context)) {
 			Ln.i("GCM: starting unregister process");
 			// Credentials are captured before unregistering, so a following saveRegistrationId
@@ -178,6 +190,7 @@
 				public void run() {
 					// Cleared first so that a new retry can be scheduled from now on.
 					retryGCMTask = null;
+					retryGCMFuture = null;
 
 					final Context context = Application.getInstance().getApplicationContext();
 
@@ -202,7 +215,7 @@
 				}
 			};
 
-			Application.RETRY_EXECUTOR.schedule(retryGCMTask, interval, TimeUnit.MILLISECONDS);
+			retryGCMFuture = Application.RETRY_EXECUTOR.schedule(retryGCMTask, interval, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -217,16 +230,18 @@
 					// when it was scheduled.
 					String regId = registrationId;
 					if (!Strings.isEmpty(regId)) {
-						// Both fields are cleared before sending so that saveRegistrationId can
-						// store the id again and schedule a fresh retry on failure.
+						// The task, its handle and the stored id are cleared before sending so
+						// that saveRegistrationId can store the id again and schedule a fresh
+						// retry on failure.
 						retryServerTask = null;
+						retryServerFuture = null;
 						registrationId = null;
 						saveRegistrationId(regId);
 					}
 				}
 			};
 
-			Application.RETRY_EXECUTOR.schedule(retryServerTask, interval, TimeUnit.MILLISECONDS);
+			retryServerFuture = Application.RETRY_EXECUTOR.schedule(retryServerTask, interval, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -282,9 +297,9 @@
 					}
 
 					if (retryServerTask != null) {
-						// After a success, a pending server retry is dropped from the executor so
-						// it won't resend.
-						Ln.i("GCM: removed GCM retry task with result=%b", Application.RETRY_EXECUTOR.remove(retryServerTask));
+						// After a success, a pending server retry is cancelled so it won't resend,
+						// and its slot is freed so a later failure can schedule a new one.
+						Ln.i("GCM: removed GCM retry task with result=%b", cancelServerRetry());
 					}
 				}
 
@@ -308,6 +323,40 @@
 		saveRegistrationId("");
 	}
 
+	/**
+	 * Cancels any pending GCM and server retries and forgets the registration id kept for a server
+	 * resend. Safe to call when nothing is pending.
+	 */
+	public void cancelPendingRetries() {
+		boolean gcmCancelled = cancelGCMRetry();
+		boolean serverCancelled = cancelServerRetry();
+		registrationId = null;
+		Ln.i("GCM: cancelled pending retries (gcm=%b, server=%b)", gcmCancelled, serverCancelled);
+	}
+
+	/**
+	 * A retry that is already running is not interrupted; it has cleared its own slot already.
+	 */
+	private boolean cancelGCMRetry() {
+		boolean cancelled = false;
+		if (retryGCMFuture != null) {
+			cancelled = retryGCMFuture.cancel(false);
+		}
+		retryGCMTask = null;
+		retryGCMFuture = null;
+		return cancelled;
+	}
+
+	private boolean cancelServerRetry() {
+		boolean cancelled = false;
+		if (retryServerFuture != null) {
+			cancelled = retryServerFuture.cancel(false);
+		}
+		retryServerTask = null;
+		retryServerFuture = null;
+		return cancelled;
+	}
+
 	private void setCredentials() {
 		user = Utils.getUser();
 		domain = Utils.getDomain();
